Creating a database provider always loads SQLCipher's native libraries in SQLCipher's standard way. Apps that need their own loading routine, or tests on a plain JVM, cannot replace that step. Let callers supply their own loading step, still run before the database factory is built, with standard loading as the default.

The DatabaseProvider constructor calls SQLiteDatabase.loadLibs(builder.context) unconditionally. The comment above it explains the position: the libraries have to be in place before any database is opened, so loading comes ahead of building the factory. The position is right, but the means is fixed. An app that must load native code through its own routine can do so beforehand, yet the standard call still runs afterwards and can still fail. A JVM test without the Android binaries probably stops at that line with an UnsatisfiedLinkError.

I want the builder to accept a Runnable that takes the place of the standard call. A boolean that merely turns loading off would be smaller, but it would leave the ordering to the caller, and the ordering is exactly what this constructor guarantees. With a Runnable, the provider still decides when loading happens and the caller decides only how. SQLCipher may offer a loader type of its own, but whether it exists depends on the library version, which I would have to check. Runnable avoids that dependency.

With no loader set, the field is null and loadLibs receives the same context as now, so existing code sees no difference. Suppose a caller passes a loader that sets a flag. At present there is nowhere to pass it, and loadLibs runs regardless. Afterwards the flag is set, loadLibs is not called, and construction continues to the password check. Passing null explicitly selects the standard loading again. The loader runs synchronously on the constructing thread, and anything it throws leaves the constructor, just as a failure in loadLibs does, because nothing there catches it. Reusing one builder for two providers runs the loader twice, so it should tolerate repetition.

ReadTask and WriteTask only take database and taskRunner from the provider, so they need no change. A test should pin down that a supplied loader runs once per provider and before the factory is built, and that loadLibs is skipped in that case. A device test without a loader should confirm that a database still opens.

@@ -26,8 +26,12 @@
         final DatabaseFactory.Builder factory = builder.factory;
 
         // SQLCipher's native libraries must be loaded before any database is opened, so this comes
-        // before the factory is built.
-        SQLiteDatabase.loadLibs(builder.context);
+        // before the factory is built. A caller-supplied loader replaces the standard loading.
+        if (builder.libraryLoader == null) {
+            SQLiteDatabase.loadLibs(builder.context);
+        } else {
+            builder.libraryLoader.run();
+        }
 
         // password serves only as a prefix. A non-null value becomes the factory builder's prefix,
         // which changes the key alias, the digest and therefore the file name.
@@ -45,9 +49,18 @@
         public Context context;
 
         public String password;
+        public Runnable libraryLoader;
 
         public Builder context(final Context context) {
             this.context = context;
+            return this;
+        }
+
+        // Runs in place of SQLiteDatabase.loadLibs, on the thread that builds the provider. It must
+        // have loaded SQLCipher's native libraries by the time it returns, and it runs once for
+        // every provider built. Null selects the standard loading.
+        public Builder libraryLoader(final Runnable libraryLoader) {
+            this.libraryLoader = libraryLoader;
             return this;
         }
 
